The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. It happily sends a request when the new password is identical to the old one, which is a pointless round trip. Errors that depend on another field go stale: after a mismatch, correcting the new password leaves the confirm field flagged. Pressing the keyboard's done key on the last field does nothing, so the user has to reach for the submit button. The screen should catch the no-op case before any request goes out. Cross-field errors should clear when the field they depend on changes, and finishing the confirm field should submit.

Today validateAndSubmit looks up each EditText with findViewById, the new and confirm ones inside nested if/else branches. It records which field failed in etVfocus along with a message, and only after the whole cascade marks that field with setError and focuses it through DialogUtils.focusView. The success path has to return early from deep inside the nesting so that the shared error-marking lines are skipped. Only four things are checked: old blank, new blank, confirm blank, and new equal to confirm.

The first gap is the case where the new password equals the old one. Take old "abc", new "abc" and confirm "abc". All three blank checks pass and the match check passes, so changePassword runs and sends username, password "abc" and newpassword "abc". Whatever the server does with that, the user has changed nothing and has waited for a progress dialog to find out. The screen already has both values in hand, so it can say so at once on the new-password field with "New password should be different from old password." and send nothing.

The second gap is stale errors. An error placed on one field can depend on the contents of another. The mismatch message sits on the confirm field, yet the user may fix it by editing the new field. Take new "x1" and confirm "x2": submitting marks the confirm field with "New and confirm password should be same." If the user then retypes the new field as "x2", the confirm field still carries the error even though the next submit would succeed. The new "must differ" check has the same shape, since its error sits on the new field but depends on the old one. The platform probably already drops a field's own error when that field is typed into, so I only need to cover the cross-field dependencies. Editing the old field clears the error on the new field, and editing the new field clears the error on the confirm field.

For that I use a small private static TextWatcher that holds an array of target EditTexts and calls setError(null) on each target that currently has an error, in afterTextChanged. A single class taking varargs keeps both registrations to one line each. It also avoids two anonymous classes with three methods each, two of which are empty. It touches only the targets, never the watched field itself. Clearing an error early is harmless because every check runs again on the next submit. Clearing a "Please enter new password." message when the old field changes just means the user sees it again if they submit without fixing it.

The third gap is the keyboard. The confirm field is the last input on the form, and the natural finishing gesture there is the IME action. I set IME_ACTION_DONE on it in code and attach an OnEditorActionListener that calls validateAndSubmit for the done action. It also handles a hardware Enter key: it submits on ACTION_DOWN and consumes the matching up event, so one press does not submit twice. Setting the IME option in code overrides whatever the layout declares, so I do not depend on the layout XML. The done action only shows if the field is single-line, which a password field probably already is; that still has to be checked.

To share the fields between validateAndSubmit, the watchers and the editor listener, I hold the three EditTexts in private fields assigned in onCreate right after setContentView. They are assigned before any tap or key event can reach validateAndSubmit, because onRippleClick and the editor listener only fire on user input after onCreate has finished. The ids stay exactly as they are: etOldPassword, etNewPassword and etConfirmPassword.

With the fields available up front, the nested cascade no longer makes sense. I rewrite validateAndSubmit as a flat series of checks, each of which marks its field through a small helper and returns. The helper, showFieldError, does exactly what the tail of the old method did: setError with the message, then DialogUtils.focusView with the activity. The order becomes old blank, new blank, new equal to old, confirm blank, new equal to confirm. I put the new-equals-old check before the confirm checks. That way someone who reuses the old password hears about it at the new field, before retyping it into the confirm field.

The existing messages stay word for word, and the fields they land on stay the same. The trimming rule is also unchanged: blank checks use trim, while the comparisons and the values sent are untrimmed. The new comparison against the old password is exact in the same way, so old "abc" and new "abc " count as different and go through. That is consistent with the match check. Trimming here would silently disagree with what is actually sent.

Reading all three fields up front instead of lazily changes nothing observable, since getText has no side effects. One difference is that the old code read the confirm field only when the earlier checks passed. The new code reads it unconditionally, which is simply cheaper to follow.

Before and after, for old "abc", new "x1" and confirm "x2": both versions stop at the confirm field with the mismatch message. With the change, editing the new field to "x2" clears that marker straight away, and the next submit goes through. For old "abc", new "abc" and confirm "abc", the present code sends the request. The new code marks the new field and sends nothing.

The header comment at the top says that tapping the submit ripple view runs the checks and that a request goes out when "all three fields pass". Both statements need updating: the done action also submits, and there is now a check beyond the per-field ones. The method's own comment about returning early so that the error-marking steps run only on failure no longer describes anything, so it goes. The Javadoc example stays valid, and I extend it with the new-equals-old case.

I leave changePassword, onRequestSuccess, onRippleClick and the options menu alone. The request map, the access token, the domain name and the status handling are all untouched, so the server sees the same form fields as before in every case where a request is still sent. The dashboards that start this activity with a plain Intent need nothing from it and are unaffected.

A double submission through the keyboard is probably not a new risk. The request is sent with a ProgressCallback whose third argument is true, which most likely shows a blocking progress dialog while the call is in flight, just as a double tap on the ripple view would hit it today. That still has to be checked against the callback's implementation.

A test should pin down several things. An identical old and new password produces the new error on the new-password field and no request. Each blank field and a mismatch produce the same message on the same field as before. Editing the new field after a mismatch clears the confirm field's error, and editing the old field clears an error on the new field. The done action on the confirm field runs the same validation as the submit button, including sending the request when everything passes.

@@ -1,15 +1,22 @@
 /*
- * Lets a signed-in user change their password. Tapping the submit ripple view runs the field
- * checks, and only when all three fields pass is a change-password request sent with the stored
- * user ID and domain name. The server's reply comes back through onRequestSuccess. A missing reply
+ * Lets a signed-in user change their password. Tapping the submit ripple view, or the keyboard's
+ * done action on the confirm field, runs the field checks, and only when they all pass is a
+ * change-password request sent with the stored user ID and domain name. Errors that depend on
+ * another field are cleared when that field changes. The server's reply comes back through
+ * onRequestSuccess. A missing reply
  * or a status other than "1" shows an error dialog; otherwise the server's message is toasted and
  * the screen closes. The action-bar home button also just closes the screen.
  */
 package com.v2s.v2s_dynamic.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.v2s.azadmulti.R;
@@ -28,6 +35,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements TryRippleView.OnRippleCompleteListener {
 
+    private EditText etOldPassword;
+    private EditText etNewPassword;
+    private EditText etConfirmPassword;
+
     /**
      * Builds the form map the request expects, pairing the stored "Key_UserID" with the typed old
      * and new passwords. The RequestType.CHANGE_PASSWORD tag on the callback marks the reply that
@@ -47,48 +58,48 @@
     /**
      * Checks the fields in the order old, new, confirm and stops at the first problem, so only one
      * field gets an error and focus. Example: old "abc", new "x1", confirm "x2" passes all the
-     * blank checks but fails the match, so the confirm field shows the mismatch message.
+     * blank checks but fails the match, so the confirm field shows the mismatch message. Old "abc"
+     * with new "abc" is stopped at the new field before the confirm field is looked at.
      */
     private void validateAndSubmit(){
-        EditText etVfocus;
-        String message = null;
-        EditText etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
         // A value made only of spaces counts as empty here, but when it is not empty the untrimmed
         // text is what gets sent.
         if(oldPassword.trim().equals("")) {
-            etVfocus = etOldPassword;
-            message = "Please enter old password.";
-        } else {
-            EditText etNewPassword = (EditText) findViewById(R.id.etNewPassword);
-            String newPassword = etNewPassword.getText().toString();
-            if (newPassword.trim().equals("")) {
-                etVfocus = etNewPassword;
-                message = "Please enter new password.";
-            } else {
-                EditText etNewConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
-                String confirmPassword = etNewConfirmPassword.getText().toString();
-                if (confirmPassword.trim().equals("")) {
-                    etVfocus = etNewConfirmPassword;
-                    message = "Please confirm new password.";
-                } else {
-                    // The comparison is exact and case-sensitive, with no trimming, so "abc" and
-                    // "abc " do not match.
-                    if (newPassword.equals(confirmPassword)) {
-                        // Returns at once so that the error-marking steps below run only when a
-                        // check failed; every failing branch assigns etVfocus, which those steps
-                        // need.
-                        changePassword(oldPassword, confirmPassword);
-                        return;
-                    } else {
-                        etVfocus = etNewConfirmPassword;
-                        message = "New and confirm password should be same.";
-                    }
-                }
-            }
-        }
-        etVfocus.setError(message);
-        DialogUtils.focusView(etVfocus,ChangePasswordActivity.this);
+            showFieldError(etOldPassword, "Please enter old password.");
+            return;
+        }
+        if (newPassword.trim().equals("")) {
+            showFieldError(etNewPassword, "Please enter new password.");
+            return;
+        }
+        // A request that would leave the password unchanged is not worth a round trip. The
+        // comparison is exact, like the match check below.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "New password should be different from old password.");
+            return;
+        }
+        if (confirmPassword.trim().equals("")) {
+            showFieldError(etConfirmPassword, "Please confirm new password.");
+            return;
+        }
+        // The comparison is exact and case-sensitive, with no trimming, so "abc" and
+        // "abc " do not match.
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(etConfirmPassword, "New and confirm password should be same.");
+            return;
+        }
+        changePassword(oldPassword, confirmPassword);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, as every failed check does.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        DialogUtils.focusView(field, ChangePasswordActivity.this);
     }
 
     @Override
@@ -134,6 +145,11 @@
         TryRippleView tryRippleView = (TryRippleView) findViewById(R.id.lSubmitBtn);
         tryRippleView.setOnRippleCompleteListener(this);
 
+        etOldPassword = (EditText) findViewById(R.id.etOldPassword);
+        etNewPassword = (EditText) findViewById(R.id.etNewPassword);
+        etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        setupFieldFeedback();
+
         setupLogo();
 
         setActionBarTitle("Change Password");
@@ -154,4 +170,63 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Clears errors that depend on another field when that field changes, and lets the keyboard's
+     * done action on the confirm field submit the form just like the submit button.
+     */
+    private void setupFieldFeedback() {
+        // The "must differ" error on the new field depends on the old one, and the mismatch error
+        // on the confirm field depends on the new one.
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etConfirmPassword));
+
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error marker from the given fields whenever the watched text changes, so a
+     * message that depended on the old text does not stay up.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
